A temporary file's lifetime is counted from the moment the upload starts, not from when its content has arrived. A slow transfer eats into the time that was asked for, and a short-lived file can be expired before the caller hears that it was kept. The per-session and installation limits are likewise judged only before the transfer begins. The requested seconds should start once the whole content has been received, and the limits should also hold against what is live at that point. A slow sender should not keep a database transaction open. Existing refusal messages stay as they are.

The fault is in where `keep` reads the clock. It sets `now` right after the sweep, checks the limits against it, and only then opens the transaction. Inside, `expires` is `now.plusSeconds(kept.toLong())`, and the row is flushed with that value before `write(id, input, most)` consumes the stream. The time spent reading `input` is therefore taken out of the file's own lifetime. For an input that is already in memory this makes no difference, but for a request body the sender decides how long the read takes.

Take a caller that asks for 5 seconds and starts at 10:00:00, with a body that takes 8 seconds to arrive. Under the present lines `expires` is 10:00:05, so at 10:00:08 the method returns a file that is already three seconds past its end, and the next sweep may delete it. With the clock read after arrival, `expires` becomes 10:00:13, and the caller gets the 5 seconds it asked for.

A longer request loses time less visibly. With 60 seconds asked for and a 20 second transfer, the file has about 40 seconds left when `keep` returns; afterwards it has about 60. Both callers of `keep` work out the seconds left from the returned file, so today they report the shortened figure, and they will report the full one without any change on their side.

The same ordering has a second cost. `write` reads from `input` inside `transaction.execute`, after `saveAndFlush`, so the transaction and its connection stay open for as long as the sender takes. A few stalled uploads could tie up connections that the rest of the server needs. Once the content is received before the transaction begins, the database work lasts only as long as copying bytes that are already on this machine.

The smallest fix would be to assign a new expiry to the row after `write`, next to `row.size = written`. I decide against it for two reasons. It would leave the transaction open during the transfer, and it would depend on the expiry being assignable on the entity, which I would have to check. It would also store a wrong expiry first and correct it later, when the right value can simply be known before the row is created.

Receiving first means that the bytes need somewhere to wait. Holding them in a byte array would be short to write, but then every concurrent upload could occupy heap up to the configured maximum size, whereas the present loop holds only one buffer of `PART_BYTES` at a time. The part table cannot take them yet either, because each part is inserted with a `file_id` and there is no id before the row is saved. A temporary file on disk keeps memory use flat and needs no schema change.

So `receive` copies the input to a path from `Files.createTempFile` and returns the number of bytes. It reads with the same buffer size as the present loop and compares `total` with `most` after each read, before writing that chunk. An oversized stream is therefore refused at the same point and with the same text as now. The check then has no purpose in `write`, which only ever reads a file that has already passed it, so I take it out there along with the `most` parameter.

The loop in `receive` ends when a read fills less than the whole buffer. An input of exactly two buffers gives two full reads and a third of 0 bytes, which adds nothing to `total` and ends the loop. An empty input ends after the first read with a total of 0. `keep` refuses that with the existing "There are no bytes to keep" message, now before any row exists instead of by rolling one back.

The limits have the same timing problem as the expiry. Suppose a session may hold 5 files and holds 4 when two uploads begin, each lasting several seconds. Today both see 4 and both are kept, which leaves 6. I move the two checks into `refuseWhenFull` and call it twice: once before reading, so that a full session is still refused without waiting for the content, and once after arrival. If the first upload is committed by the time the second has arrived, the second now finds 5 live files and is refused.

That second check narrows the gap without closing it completely. Two uploads that finish at the same moment can still both count before either commits, because the counting happens outside the transaction. Closing the gap would need a lock shared by every upload, and I don't think the lifetime fix should bring one in. The comment in `refuseWhenFull` says so plainly, so that nobody reads the second call as a guarantee.

The transactional part moves into a private `record`, which reads `longestSeconds()`, works out `kept` and takes `now` just before the transaction. The clamping itself is the same: 7200 asked with 3600 allowed still keeps for 3600. The setting is now read after arrival, so a change made by an administrator during a transfer applies to that file. The creation time probably moves with `now` as well, which suits a file that only exists once it has arrived. Copying the parts into the database still counts against the lifetime, but that no longer depends on the sender.

The copy on disk has to go away on every path: success, refusal, a broken input and a failed transaction. A `finally` around the receiving and the call to `record` covers them all. Deleting can itself fail, and an exception there would tell the caller that the upload failed after the file was already committed. I therefore log that failure and carry on, in the same `runCatching` style that the class uses for its scheduled sweep.

There are costs to accept. An upload now needs room in the platform's temporary directory, up to the maximum file size for each transfer in progress, and an unwritable directory surfaces as an I/O exception from `keep`. A sender may also be refused after sending everything, if the session or the installation fills up in the meantime. The refusal texts are the same ones as before, so a caller that handles `TemporaryFileRefusedException` needs nothing new.

A test should use an input stream that pauses before returning its bytes. With 1 second asked for and a pause of 2 seconds, the returned file should expire after the moment the stream ended, which fails today. A second test should fill the session from inside the stream's read and expect a refusal with no extra row left behind. Others should pin the empty stream, a stream one byte over the limit with no declared size, and content spanning several parts that reads back unchanged. It is also worth asserting that no copy stays in the temporary directory after a success or a refusal.

@@ -10,6 +10,8 @@
 import java.io.InputStream
 import java.io.SequenceInputStream
 import java.net.URLConnection
+import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.Enumeration
@@ -74,7 +76,10 @@
   /** The largest size a file may be, in bytes. */
   fun mostBytes(): Long = tuning.get(Tunable.TEMPORARY_FILE_MB) * MEGABYTE
 
-  /** Keeps what is read from {@code input} for {@code seconds}, never longer than the longest allowed. */
+  /**
+   * Keeps what is read from {@code input} for {@code seconds}, never longer than the longest
+   * allowed. The time starts once all of {@code input} has been read.
+   */
   fun keep(
     sessionId: Long,
     workspaceId: Long,
@@ -100,30 +105,8 @@
     }
     // Expired files are swept first so they do not count against the limits checked below.
     sweep()
-    val longest = longestSeconds()
-    // No time given means the longest; more than the longest is cut down to it, for example 7200
-    // asked with 3600 allowed keeps for 3600.
-    val kept = (seconds ?: longest).coerceAtMost(longest)
-    val now = OffsetDateTime.now()
-    val perSession = tuning.get(Tunable.TEMPORARY_FILES_PER_SESSION)
-    // These limits are read and checked outside the transaction, so two uploads at once can both
-    // pass them.
-    val held = files.liveIn(sessionId, now)
-    if (held.size >= perSession) {
-      throw TemporaryFileRefusedException(
-        "This session already holds $perSession temporary files, the most it may at once: " +
-          held.joinToString("; ") { "temp.${it.id} (${it.filename}, ${secondsLeft(it, now)}s left)" } +
-          ". Forget one you are done with, or wait for one to expire.",
-      )
-    }
-    val installation = tuning.get(Tunable.TEMPORARY_FILES_MOST)
-    val live = files.countLive(now)
-    if (live >= installation) {
-      throw TemporaryFileRefusedException(
-        "This installation already holds $installation temporary files, the most it may at once. " +
-          "Try again once one has expired - none is kept longer than $longest seconds.",
-      )
-    }
+    // Checked before a byte is read, so a sender is not made to wait when there is no room.
+    refuseWhenFull(sessionId)
 
     // A declared type is used unless it is missing or generic; then the name's
     // extension decides.
@@ -133,6 +116,38 @@
     val named = if (!said.isNullOrEmpty() && said !in GENERIC) declared
       else URLConnection.guessContentTypeFromName(name)
     val type = AttachmentTypes.of(name, named)
+    // All of the input is taken in before the file's time starts and before the transaction opens,
+    // so a slow sender costs the file none of its seconds.
+    val arrived = Files.createTempFile("temporary-file-", null)
+    try {
+      if (receive(input, arrived, most) == 0L) {
+        throw TemporaryFileRefusedException("There are no bytes to keep: send the file's content")
+      }
+      // Other files may have been kept while this one was arriving.
+      refuseWhenFull(sessionId)
+      return record(sessionId, workspaceId, name, type, arrived, seconds, by)
+    } finally {
+      // Only logged: a copy left on disk must not fail a file that has been kept.
+      runCatching { Files.deleteIfExists(arrived) }
+        .onFailure { log.warn("Deleting the received copy {} failed: {}", arrived, it.message) }
+    }
+  }
+
+  // Stores a file that has arrived in full, its time counted from now.
+  private fun record(
+    sessionId: Long,
+    workspaceId: Long,
+    name: String,
+    type: String,
+    arrived: Path,
+    seconds: Int?,
+    by: String?,
+  ): KeptFile {
+    val longest = longestSeconds()
+    // No time given means the longest; more than the longest is cut down to it, for example 7200
+    // asked with 3600 allowed keeps for 3600.
+    val kept = (seconds ?: longest).coerceAtMost(longest)
+    val now = OffsetDateTime.now()
     // The row is saved and flushed first to get the id that the parts and the store key are built
     // from. Any refusal inside rolls all of it back together.
     return transaction.execute {
@@ -146,13 +161,7 @@
         ),
       )
       val id = requireNotNull(row.id)
-      val written = write(id, input, most)
-      // An empty stream is refused only after the row exists, and throwing here rolls that row
-      // back.
-      if (written == 0L) {
-        throw TemporaryFileRefusedException("There are no bytes to keep: send the file's content")
-      }
-      row.size = written
+      row.size = Files.newInputStream(arrived).use { write(id, it) }
       files.save(row)
       // Registered in the session store under its own key, by which it is found and forgotten.
       val key = KEY_PREFIX + id
@@ -211,7 +220,23 @@
     files.deleteAllById(ids)
   }
 
-  private fun write(id: Long, input: InputStream, most: Long): Long {
+  // Copies the whole input to a file on disk and returns how many bytes there were.
+  private fun receive(input: InputStream, arrived: Path, most: Long): Long {
+    var total = 0L
+    val buffer = ByteArray(PART_BYTES)
+    Files.newOutputStream(arrived).use { output ->
+      do {
+        val read = input.readNBytes(buffer, 0, buffer.size)
+        total += read
+        // Past the cap the file is refused rather than cut down.
+        if (total > most) throw tooLarge(total, atLeast = true)
+        output.write(buffer, 0, read)
+      } while (read == buffer.size)
+    }
+    return total
+  }
+
+  private fun write(id: Long, input: InputStream): Long {
     var total = 0L
     var part = 0
     val buffer = ByteArray(PART_BYTES)
@@ -219,8 +244,6 @@
       val read = input.readNBytes(buffer, 0, buffer.size)
       if (read <= 0) return total
       total += read
-      // Past the cap the file is refused rather than cut down.
-      if (total > most) throw tooLarge(total, atLeast = true)
       // The buffer is reused for every part, so only the bytes read this round are copied out;
       // part numbers start at 0 and rise by one.
       jdbc.update("INSERT INTO temporary_file_part (file_id, part, bytes) VALUES (?, ?, ?)", id, part++, buffer.copyOf(read))
@@ -245,6 +268,29 @@
     )
   }
 
+  // Throws when the session or the whole installation has no room for one more file. This counts
+  // outside the transaction, so two files that finish arriving together can still both pass.
+  private fun refuseWhenFull(sessionId: Long) {
+    val now = OffsetDateTime.now()
+    val perSession = tuning.get(Tunable.TEMPORARY_FILES_PER_SESSION)
+    val held = files.liveIn(sessionId, now)
+    if (held.size >= perSession) {
+      throw TemporaryFileRefusedException(
+        "This session already holds $perSession temporary files, the most it may at once: " +
+          held.joinToString("; ") { "temp.${it.id} (${it.filename}, ${secondsLeft(it, now)}s left)" } +
+          ". Forget one you are done with, or wait for one to expire.",
+      )
+    }
+    val installation = tuning.get(Tunable.TEMPORARY_FILES_MOST)
+    val live = files.countLive(now)
+    if (live >= installation) {
+      throw TemporaryFileRefusedException(
+        "This installation already holds $installation temporary files, the most it may at once. " +
+          "Try again once one has expired - none is kept longer than ${longestSeconds()} seconds.",
+      )
+    }
+  }
+
   private fun tooLarge(size: Long, atLeast: Boolean = false): TemporaryFileRefusedException {
     val mb = tuning.get(Tunable.TEMPORARY_FILE_MB)
     // Rounded up to whole megabytes, so 1 byte over 2 MB reports 3 MB.
